A widget's background does not always match its stored record. After a user removes the stroke, replaces a solid color with an image, or clears the transparency, the launcher can keep the old inset, tint or opacity. An image that finishes loading late can overwrite a newer look, or redraw a removed widget. Images are also clipped to the stored shape even when a corner radius selects a different border, and a record with an unset color or stroke crashes the update.

Every background update should fully decide tint, inset and opacity. Only the latest update's image may appear, clipped like its border, and unset values should mean no effect. Shape 0 should still leave the current drawables alone.

setupBackgroundInfo turns a stored background record into calls on a RemoteViews object. Several of those calls are conditional: padding is only sent when strokeWidth is not 0, the tint of widget_background_bg_iv only when strokeColor is not 0, and the opacity only when alpha is not null. The container's tint is only sent when there is no image. That would be enough if every update started from a freshly inflated layout.

It does not always start from one. When the layout is the same as before, the widget host can reapply the new RemoteViews to the existing views. Any property that the new object does not mention then keeps its previous value. An ImageView also keeps its color filter and image alpha when its drawable changes, so a new picture does not clear them.

Take a record with strokeWidth 8 that is later saved with strokeWidth 0. The first update sends a padding of 8 on all four sides. The second sends no padding call under the present lines, so a reapplied container keeps its inset of 8. With the new lines the second update sends 0 on all four sides, and the inset disappears.

The switch from solid color to image is worse. The first update tints widget_background_container_iv with solidColor, and the second only starts a Glide load. ImageView.setColorFilter(int) blends the color on top of the drawable, so an opaque leftover tint hides the loaded image. I therefore send a transparent tint before loading. The value 0 changes no pixel in that blend mode, so it is also the right neutral value for the stroke tint.

Opacity follows the same rule. An alpha of 0.4 gives an image alpha of 153 on both views. If the record then has a null alpha, nothing is sent today and 153 can remain, whereas the new code sends 255. I keep the arithmetic exactly as it is, because simplifying the floating-point expression could shift a truncated result by one.

The second cause is timing. AppWidgetTarget holds the RemoteViews it was created with, and it pushes that whole object when Glide delivers the bitmap. If an image load from one update finishes after a later update has switched to a solid color, the old views replace the newer ones. The result is a complete older widget, not only an older background.

To stop that, each call to setupBackgroundInfo stores a fresh token for its appWidgetId, and the target only passes the bitmap on if its token is still the stored one. The tokens live in the companion object because the framework can create a new provider instance for each broadcast, so an instance field would not survive. Widget ids are not shared between providers, so one map serves all subclasses. The map holds plain objects, and therefore keeps no context or views alive.

I considered clearing the previous Glide target instead. That means retaining the target together with its RemoteViews, and depending on the library version, clearing an AppWidgetTarget can itself push an empty bitmap to the widget. Ignoring an outdated result avoids both effects. The old load may still finish its work, but its bitmap no longer reaches the widget.

The token is replaced before the background record is queried. Consequently, an update that finds no background record also invalidates an earlier load, although it still leaves the views it was given as they are. In onDeleted the token is removed just before WorkHelper.deleteWidget, so a late bitmap for a removed widget fails the identity check. Ids that are skipped because of a pending migration keep their token, just as they keep their stored data.

The shape code needs care, because its null handling is uneven. A shape of 0 skips the block, but a null shape enters it. With cornerRadius 12 and an existing drawable for that radius, a null shape works today; without such a drawable, shape!! throws. I move the selection into one function that keeps these results: 0 wins first, then a drawable matching the radius, then the stored shape. A null shape without a usable radius now yields 0 and does not throw.

Having one selected drawable also settles the clipping mismatch. Suppose shape is the round_30 drawable and cornerRadius is 12, with a matching drawable present. Both image views receive the radius 12 drawable today, yet MaskTransformation receives backgroundEntity.shape, so the image is cut with the round_30 corners inside a radius 12 border. Passing the selected drawable to the mask makes the two agree. A null shape with a usable radius now clips the image as well, whereas today that image is only center-cropped.

The remaining non-null assertions have the same simple answer. A null solidColor throws today even when an image is set and the color is never used. A null strokeWidth or strokeColor throws too. I read the colors as the transparent tint and the width as 0, which matches what 0 already means for the stroke.

One limit is deliberate. With shape 0 I do not replace the drawables, because I do not know which drawable each layout starts with, and imposing one could change widgets that look right. An earlier bitmap can therefore stay in the container under the new tint. Similarly, writing 0 padding and 255 opacity assumes that the layouts declare no other values for these two views. That is probably so, but it still has to be checked. BigFolderWidget and TextWidget call setupBackgroundInfo, and its parameters do not change.

Tests should apply two updates to the same inflated views. The pairs worth pinning down are stroke 8 then 0, solid color then image, and alpha 0.4 then null. For timing, a test should deliver an older bitmap after a newer update, and another after onDeleted, and expect no push in either case. Shape selection needs the cases 0, null with a known radius, null with an unknown radius, and a stored shape with each kind of radius. A last case should check that the image mask uses the same drawable as the border.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.draravik.dorawidget.App
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.database.AppDatabase
@@ -29,6 +31,7 @@
 import com.draravik.dorawidget.utils.dp2px
 import com.draravik.dorawidget.work.WorkHelper
 import jp.wasabeef.glide.transformations.MaskTransformation
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Subclasses supply widgetType, which is passed to WorkHelper on deletion; widgetEntity is shared
@@ -43,6 +46,19 @@
          * extra.
          */
         protected const val ACTION_MIUI_WIDGET_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
+
+        /**
+         * A transparent tint. setColorFilter blends it over the drawable, so it changes no pixel
+         * but replaces a tint left by an earlier update.
+         */
+        private const val NO_TINT = 0
+
+        /**
+         * Token of the latest setupBackgroundInfo call per appWidgetId. It is kept here because
+         * the framework may create a new provider instance for every broadcast; widget ids are
+         * unique across providers, so all subclasses can share the map.
+         */
+        private val backgroundRequests = ConcurrentHashMap<Int, Any>()
     }
 
     /**
@@ -176,6 +192,8 @@
                 //迁移不需要删除
                 continue
             }
+            // A background image still loading for a removed widget must not be pushed any more.
+            backgroundRequests.remove(appWidgetId)
             WorkHelper.deleteWidget(appWidgetId, widgetType())
         }
     }
@@ -357,7 +375,12 @@
 
     /**
      * The background record is looked up by the widget record's id; if no background record is
-     * found, the views are left as they are.
+     * found, the views are left as they are. Otherwise tint, padding and opacity are written on
+     * every call, neutral values included: the launcher may reapply remoteView to the existing
+     * views, which keep every property that is not sent again.
+     *
+     * Each call supersedes the earlier ones for the same widget, so an image they are still
+     * loading is dropped when it arrives.
      */
     protected fun setupBackgroundInfo(
         appWidgetId: Int,
@@ -366,46 +389,30 @@
         width: Int,
         height: Int
     ) {
+        // Replacing the token first also stops older loads when no background record is found.
+        val token = Any()
+        backgroundRequests[appWidgetId] = token
+
         val widgetEntity = AppDatabase.getInstance().widgetDao().query(appWidgetId)
 
         val backgroundDao = AppDatabase.getInstance(App.instance).backgroundDao()
         val backgroundEntity = backgroundDao.query(widgetEntity?.id ?: "")
         if (backgroundEntity != null) {
             // 设置背景形状
-            if (backgroundEntity.shape != 0) {
-                // A non-zero radius selects a drawable named by it, so radius 12 looks for
-                // shape_widget_background_rectangle_round_12; if none exists or the lookup throws,
-                // the stored shape resource is used. Both image views always get the same
-                // drawable.
-                if (backgroundEntity.cornerRadius != null && backgroundEntity.cornerRadius != 0) {
-                    try {
-                        val imageId = context.resources.getIdentifier(
-                            "shape_widget_background_rectangle_round_" + backgroundEntity.cornerRadius,
-                            "drawable",
-                            context.packageName
-                        )
-                        if (imageId != 0) {
-                            remoteView.setImageViewResource(R.id.widget_background_bg_iv, imageId)
-                            remoteView.setImageViewResource(
-                                R.id.widget_background_container_iv,
-                                imageId
-                            )
-                        } else {
-                            remoteView.setImageViewResource(R.id.widget_background_bg_iv, backgroundEntity.shape!!)
-                            remoteView.setImageViewResource(R.id.widget_background_container_iv, backgroundEntity.shape!!)
-                        }
-                    } catch (e: Exception) {
-                        remoteView.setImageViewResource(R.id.widget_background_bg_iv, backgroundEntity.shape!!)
-                        remoteView.setImageViewResource(R.id.widget_background_container_iv, backgroundEntity.shape!!)
-                    }
-                } else {
-                    remoteView.setImageViewResource(R.id.widget_background_bg_iv, backgroundEntity.shape!!)
-                    remoteView.setImageViewResource(R.id.widget_background_container_iv, backgroundEntity.shape!!)
-                }
+            val shapeDrawable = resolveShapeDrawable(
+                context,
+                backgroundEntity.shape,
+                backgroundEntity.cornerRadius
+            )
+            // Both image views always get the same drawable. Without a shape they keep the one
+            // they have, because the layout's own drawable is not known here.
+            if (shapeDrawable != 0) {
+                remoteView.setImageViewResource(R.id.widget_background_bg_iv, shapeDrawable)
+                remoteView.setImageViewResource(R.id.widget_background_container_iv, shapeDrawable)
             }
             // 设置背景图片
             val bgImage = backgroundEntity.image
-            val solidColor = backgroundEntity.solidColor!!
+            val solidColor = backgroundEntity.solidColor ?: NO_TINT
 
             // Without an image, the container is tinted with the solid color instead of loading a
             // bitmap.
@@ -416,70 +423,116 @@
                     solidColor
                 )
             } else {
-                // The image is decoded as a square of the smaller side, 400 by 400 for a 600 by
-                // 400 widget; CenterCrop fills it, and MaskTransformation clips it to the shape
-                // when one is set.
-                val finalSide = if (width > height) height else width
-                val requestOptions =
-                    if (backgroundEntity.shape == null || backgroundEntity.shape == 0) {
-                        RequestOptions().transforms(CenterCrop())
-                    } else {
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                MaskTransformation(
-                                    backgroundEntity.shape
-                                        ?: R.drawable.shape_widget_background_rectangle_round_30
-                                )
-                            )
-                    }
-                // AppWidgetTarget pushes the loaded bitmap into this widget's container view when
-                // Glide finishes, after this method has returned.
-                val appWidgetTarget = AppWidgetTarget(
-                    context, R.id.widget_background_container_iv, remoteView,
-                    appWidgetId
-                )
-                Glide
-                    .with(context.applicationContext)
-                    .asBitmap()
-                    .load(bgImage)
-                    .apply(requestOptions)
-                    .override(finalSide, finalSide)
-                    .into(appWidgetTarget)
-            }
-            // 设置背景颜色描边宽度
-            val strokeWidth = backgroundEntity.strokeWidth!!
-            // A width of 0 leaves the container's padding unchanged; otherwise it is inset by
-            // strokeWidth pixels on every side.
-            if (strokeWidth != 0) {
-                remoteView.setViewPadding(
-                    R.id.widget_background_container_iv,
-                    strokeWidth,
-                    strokeWidth,
-                    strokeWidth,
-                    strokeWidth
-                )
-            }
-            // 设置背景颜色描边颜色
-            val strokeColor = backgroundEntity.strokeColor!!
-            // The stroke color tints the background view, not the container.
-            if (strokeColor != 0) {
-                remoteView.setInt(R.id.widget_background_bg_iv, "setColorFilter", strokeColor)
-            }
-            // The formula reduces to 255 minus alpha times 255, so alpha acts as transparency from
-            // 0 to 1: 0 gives 255, 0.4 gives 153 and 1 gives 0, applied to both views.
-            if (backgroundEntity.alpha != null) {
+                // A solid color left by an earlier update would be blended over the image.
                 remoteView.setInt(
                     R.id.widget_background_container_iv,
-                    "setImageAlpha",
-                    (255f - (backgroundEntity.alpha ?: 0f) * 100f * 255f / 100f).toInt()
+                    "setColorFilter",
+                    NO_TINT
                 )
-                remoteView.setInt(
-                    R.id.widget_background_bg_iv,
-                    "setImageAlpha",
-                    (255f - (backgroundEntity.alpha ?: 0f) * 100f * 255f / 100f).toInt()
+                loadBackgroundImage(
+                    context,
+                    remoteView,
+                    appWidgetId,
+                    bgImage,
+                    shapeDrawable,
+                    if (width > height) height else width,
+                    token
                 )
             }
-        }
-    }
+            // 设置背景颜色描边宽度
+            val strokeWidth = backgroundEntity.strokeWidth ?: 0
+            // The container is inset by strokeWidth pixels on every side. A width of 0 is sent
+            // too, so that removing the stroke also removes its inset.
+            remoteView.setViewPadding(
+                R.id.widget_background_container_iv,
+                strokeWidth,
+                strokeWidth,
+                strokeWidth,
+                strokeWidth
+            )
+            // 设置背景颜色描边颜色
+            val strokeColor = backgroundEntity.strokeColor ?: NO_TINT
+            // The stroke color tints the background view, not the container; 0 clears the tint.
+            remoteView.setInt(R.id.widget_background_bg_iv, "setColorFilter", strokeColor)
+            // Both views get the same opacity.
+            val imageAlpha = toImageAlpha(backgroundEntity.alpha)
+            remoteView.setInt(R.id.widget_background_container_iv, "setImageAlpha", imageAlpha)
+            remoteView.setInt(R.id.widget_background_bg_iv, "setImageAlpha", imageAlpha)
+        }
+    }
+
+    /**
+     * Selects the drawable for the border and for clipping the image, or 0 when there is none. A
+     * shape of 0 always means none. Otherwise a non-zero radius selects a drawable named by it, so
+     * radius 12 looks for shape_widget_background_rectangle_round_12; if none exists or the lookup
+     * throws, the stored shape resource is used.
+     */
+    private fun resolveShapeDrawable(context: Context, shape: Int?, cornerRadius: Int?): Int {
+        if (shape == 0) {
+            return 0
+        }
+        if (cornerRadius != null && cornerRadius != 0) {
+            val imageId = try {
+                context.resources.getIdentifier(
+                    "shape_widget_background_rectangle_round_" + cornerRadius,
+                    "drawable",
+                    context.packageName
+                )
+            } catch (e: Exception) {
+                0
+            }
+            if (imageId != 0) {
+                return imageId
+            }
+        }
+        return shape ?: 0
+    }
+
+    /**
+     * The image is decoded as a square of the given side, 400 by 400 for a 600 by 400 widget;
+     * CenterCrop fills it, and MaskTransformation clips it to shapeDrawable unless that is 0.
+     */
+    private fun loadBackgroundImage(
+        context: Context,
+        remoteView: RemoteViews,
+        appWidgetId: Int,
+        image: String,
+        shapeDrawable: Int,
+        side: Int,
+        token: Any
+    ) {
+        val requestOptions =
+            if (shapeDrawable == 0) {
+                RequestOptions().transforms(CenterCrop())
+            } else {
+                RequestOptions().transforms(CenterCrop(), MaskTransformation(shapeDrawable))
+            }
+        // AppWidgetTarget pushes the whole remoteView together with the bitmap when Glide
+        // finishes, possibly long after this method has returned. A result that is no longer
+        // current would therefore undo a newer update, so it is ignored.
+        val appWidgetTarget = object : AppWidgetTarget(
+            context, R.id.widget_background_container_iv, remoteView,
+            appWidgetId
+        ) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (backgroundRequests[appWidgetId] === token) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+        Glide
+            .with(context.applicationContext)
+            .asBitmap()
+            .load(image)
+            .apply(requestOptions)
+            .override(side, side)
+            .into(appWidgetTarget)
+    }
+
+    /**
+     * The formula reduces to 255 minus alpha times 255, so alpha acts as transparency from 0 to 1:
+     * 0 gives 255, 0.4 gives 153 and 1 gives 0. A missing alpha counts as 0, fully opaque.
+     */
+    private fun toImageAlpha(alpha: Float?): Int =
+        (255f - (alpha ?: 0f) * 100f * 255f / 100f).toInt()
 }
